Deleting an address leaves the address screen out of step with the server. The server's page numbering shifts after a delete, so the next pull-up asks for a page that starts one row too late and that address never appears. Deleting the default address leaves no row marked as default, though the server may have picked another. Deleting the last address leaves a blank list instead of the "no data" view. After a delete, the screen should show what the server now holds for every page already loaded, with correct paging, default mark and empty state.

The screen loads addresses one page at a time. `index` is the page number sent to the server and `isHaveMore` stops it from advancing after an empty page. A successful delete currently does the minimum: it takes the bean out of the adapter's `mList` by object, calls `setData` and `notifyDataSetChanged`, and stops there. Nothing else in the activity hears about it. `index`, `isHaveMore` and the "no data" view stay as they were before the delete.

That local patch is fine for the row itself, but the server's numbering has moved. Suppose three pages are on screen, so `index` is 3 and `isHaveMore` is true, and the user deletes a row from page 1. Every later row on the server shifts up one place, and the first row that used to be on page 4 now sits at the end of page 3. The next pull-up increments `index` to 4 and asks for page 4, which now starts one row later. The row that moved onto page 3 is never fetched, and nothing on the screen shows that it is missing.

The empty view has a similar gap. Only the `onFinally` of the `initData` listener checks `mList.size() < 1` and swaps `llNo` and `refreshLayout`. If a user deletes the only address, `mList` is empty but `refreshLayout` stays visible with nothing in it, and `llNo` stays hidden until some later list response arrives. A third gap is the default address. The checkbox logic assumes exactly one row has `ismoren` 1. If that row is deleted, no row is marked any more, even though the server has probably promoted another address.

Patching each of these on the client would mean guessing the server's rules: how big a page is and which address becomes the new default. I would rather ask the server. The obvious shortcut, the one `onActivityResult` already uses, is to reset `index` to 1 and call `initData`. That throws away every page past the first, so a user who scrolled to page 3 to delete something lands back on page 1. Instead, after a delete I fetch pages 1 through the last page shown, one after another, collect the rows, and replace `mList` with them in one go. The user keeps the same depth of list, the default flags come from the server, and `index` ends on a page whose boundary matches what the server serves now.

Which page is "the last one shown" follows from how `onLoadMore` and `doWork` treat `index`. While `isHaveMore` is true, `index` is the last page that returned rows. After an empty page, `isHaveMore` is false and `index` still points at that empty page, so the last page with rows is `index - 1`. I clamp the result to at least 1. When the reread stops, `index` takes the page it stopped on. If that page had rows, `isHaveMore` becomes true. If it was empty and was not page 1, `isHaveMore` becomes false and `index` stays on it, which is the state `doWork` leaves after an empty load-more today. An empty page 1 gives `isHaveMore` true, matching what a refresh does now. The reread also stops early at an empty page, so a list that shrank by a whole page does not keep asking beyond its end.

Here are two examples. First, `index` is 3, `isHaveMore` is true, and a page-1 row is deleted. Today the row vanishes, `index` stays 3, and the next pull asks for page 4 and skips a row. With the new behaviour, the row vanishes at once, pages 1, 2 and 3 are read again, and `mList` now includes the row that moved onto page 3. `index` ends at 3, and the next pull asks for page 4, which starts right after the last row on screen. Second, the only address is deleted. Today `mList` is empty but `refreshLayout` stays visible and `llNo` stays hidden. With the new behaviour, the local removal is followed at once by the empty-view check, so `llNo` appears. Page 1 then comes back empty, which leaves `index` at 1 and `isHaveMore` true.

I keep the immediate local removal by object and its `notifyDataSetChanged`, and I add an empty-view update straight after it, so the screen responds before the network does. I do not switch to `notifyItemRemoved`. In `convert`, the delete and set-default closures capture `position`, and a partial notify would leave the later rows bound to positions one too high. The delete confirmation would then remove the wrong address.

To avoid copying the "no data" check, I move it into a small helper. The `initData` response and the reread both call it, as does the delete path. I also pull the My_Address request setup into one helper that takes the page number. `initData` and the reread need exactly the same action, uid encoding, timestamp, headers and DESIV assignment, and only the page number differs. The key, the IV and the "timestamp" field still come from one seconds value per request, so the server sees the same fields as today. The helper declares `throws Exception`, and both callers already sit inside try blocks.

Overlapping requests are the main edge case. All of these requests work on the same `mList` and `index`, so they must not interleave. I track an in-flight `initData` request and an in-flight reread with two flags. If a delete succeeds while either is running, the reread is not started. Instead a pending mark is set, and it is honoured once the running request has finished and the state has settled: at the end of `initData`'s `onFinally`, or when the current reread finishes. A second delete during a reread is handled the same way, because the first pass might have fetched its pages before the server removed the second row. While a reread runs, pull-to-refresh and pull-up are ignored and the layout's spinner is closed at once. Otherwise a load-more response could append to a list that the reread is about to replace, or bump `index` under it.

If a page fails partway, or the request cannot be built, the reread stops and changes nothing. `mList` keeps the local removal, `index` and `isHaveMore` keep their values, and the empty view is refreshed. The screen is then no worse than it is today. A listener reporting success without calling `doWork` counts as a failure as well, which is why the page size starts at -1.

`onActivityResult` and the set-default path stay as they are. Adding or editing already reloads from page 1 deliberately. Set-default does not change which rows the server holds or how it pages them, and its local flag update already leaves exactly one row marked. The adapter's `setData` contract is unchanged. The reread clears and refills the activity's list, which is the same object the adapter holds after any earlier response, and then calls `setData` and `notifyDataSetChanged` as `doWork` does. Picker mode is not affected, because a tap still returns `mList.get(position)` from whatever the list holds.

A test should pin down the stopping rules with a fake server. With three full pages loaded and one row deleted, the reread should ask for pages 1, 2 and 3 only, and the following pull should ask for page 4. When the second page comes back empty, the reread should stop there with `index` 2 and `isHaveMore` false. A failure on page 2 should leave `mList` as it was after the local removal, with `index` unchanged. A delete arriving during an in-flight load-more should lead to exactly one reread after that response.

Finally, I update the class comment and the adapter comment so that they describe the reread after a delete, and I extend the comment at the removal so that it explains why the local removal is followed by a fetch.

@@ -46,6 +46,8 @@
 /**
  * Lists the user's saved shipping addresses one page at a time. With the extra FUNCTION set to "1"
  * it also works as a picker: tapping a row returns that address to the caller.
+ * After a delete, every page already shown is read again, so paging, the default flag and the
+ * empty view match what the server now holds.
  */
 public class AddressManagerActivity extends BaseActivity {
 
@@ -77,6 +79,14 @@
     private int index = 1;
     private boolean isLoadMore = false;
     private boolean isHaveMore = true;
+    /**
+     * isListLoading is set while a request from initData is in flight, isReloading while the
+     * shown pages are being read again. reloadPending asks for one more reread once whichever
+     * of them is running has finished.
+     */
+    private boolean isListLoading = false;
+    private boolean isReloading = false;
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +148,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reread of the shown pages is rewriting index and mList, so this pull is
+                // dropped. The reread ends with the same pages on screen.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 // After an empty page the index stays where it is, so the next pull asks for the
                 // same page again instead of skipping ahead.
@@ -147,6 +163,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isReloading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // isLoadMore stays false here, so the response replaces the list rather than
                 // appending to it.
                 index = 1;
@@ -158,21 +178,8 @@
     @Override
     public void initData() {
         try {
-            // Seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000. The key,
-            // the IV and the "timestamp" field all come from this one value.
-            long timestamp = new Date().getTime() / 1000;
-            String key = JiaMiUtils.getkey(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPID));
-            // DESIV is a shared static field and is set here before the uid is encoded. The other
-            // requests in this file overwrite it in the same way.
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-
-            mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-            mRequest.add("action", "My_Address");
-            mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
-            mRequest.add("timestamp", String.valueOf(timestamp));
-            mRequest.add("index", String.valueOf(index));
-            mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
-            mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+            buildListRequest(index);
+            isListLoading = true;
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AddressListBean>(mContext, true, AddressListBean.class) {
                 @Override
                 public void doWork(AddressListBean addressListBean, String msg) {
@@ -221,20 +228,125 @@
                     // Reset after every reply, so the next response counts as a refresh unless
                     // onLoadMore sets this again.
                     isLoadMore = false;
-
-                    // Runs after every response, whether it succeeded or not. An empty list hides
-                    // the list and shows the "no data" view.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                    isListLoading = false;
+
+                    // Runs after every response, whether it succeeded or not.
+                    updateEmptyView();
+
+                    // A delete that succeeded while this page was loading asked for a reread. It
+                    // starts now that index and mList have settled.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        reloadLoadedPages();
                     }
                 }
             }, true, true);
         } catch (Exception e) {
-
+            isListLoading = false;
+        }
+    }
+
+    /**
+     * An empty list hides the list and shows the "no data" view. Called after every list
+     * response and after a row is removed locally.
+     */
+    private void updateEmptyView() {
+        if (mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a My_Address request for the given page into mRequest.
+     */
+    private void buildListRequest(int page) throws Exception {
+        // Seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000. The key,
+        // the IV and the "timestamp" field all come from this one value.
+        long timestamp = new Date().getTime() / 1000;
+        String key = JiaMiUtils.getkey(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPID));
+        // DESIV is a shared static field and is set here before the uid is encoded. The other
+        // requests in this file overwrite it in the same way.
+        JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+
+        mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
+        mRequest.add("action", "My_Address");
+        mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
+        mRequest.add("timestamp", String.valueOf(timestamp));
+        mRequest.add("index", String.valueOf(page));
+        mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
+        mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+    }
+
+    /**
+     * Reads pages 1 to the last page shown again, one after another, and replaces mList with the
+     * rows. After a delete the server's pages shift up by one row and its default flag may move,
+     * so the shown rows are fetched rather than patched. If another list request is running, the
+     * reread waits for it.
+     */
+    private void reloadLoadedPages() {
+        if (isReloading || isListLoading) {
+            reloadPending = true;
+            return;
+        }
+        // After an empty page index still points at that page, so the last page with rows is the
+        // one before it.
+        int lastPage = isHaveMore ? index : index - 1;
+        if (lastPage < 1) lastPage = 1;
+        isReloading = true;
+        reloadPage(1, lastPage, new ArrayList<AddressListBean.DataBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<AddressListBean.DataBean> fetched) {
+        try {
+            buildListRequest(page);
+            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AddressListBean>(mContext, true, AddressListBean.class) {
+                // Stays -1 unless doWork ran, which counts as a failure.
+                private int pageSize = -1;
+
+                @Override
+                public void doWork(AddressListBean addressListBean, String msg) {
+                    pageSize = addressListBean.getData().size();
+                    fetched.addAll(addressListBean.getData());
+                }
+
+                @Override
+                public void onFinally(JSONObject jb, String rspCode, boolean isSuccess) {
+                    super.onFinally(jb, rspCode, isSuccess);
+                    if (!isSuccess || pageSize < 0) {
+                        // mList, index and isHaveMore stay as they were after the local removal.
+                        finishReload();
+                        return;
+                    }
+                    if (pageSize > 0 && page < lastPage) {
+                        reloadPage(page + 1, lastPage, fetched);
+                        return;
+                    }
+                    // Same state a load-more leaves: index on the page read last, and isHaveMore
+                    // false only after an empty page past the first.
+                    index = page;
+                    isHaveMore = pageSize > 0 || page == 1;
+                    mList.clear();
+                    mList.addAll(fetched);
+                    addressAdapter.setData(mList);
+                    addressAdapter.notifyDataSetChanged();
+                    finishReload();
+                }
+            }, true, true);
+        } catch (Exception e) {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        isReloading = false;
+        updateEmptyView();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
         }
     }
 
@@ -264,7 +376,7 @@
 
     /**
      * Binds one address row with set-default, edit and delete actions. Those actions change this
-     * adapter's own mList.
+     * adapter's own mList. A successful delete also has the activity read the shown pages again.
      */
     class AddressAdapter extends CommonAdapter<AddressListBean.DataBean> {
 
@@ -409,10 +521,15 @@
                                 showToast("删除成功");
 
                                 // Removed by object rather than by index, so a shifted position
-                                // cannot remove the wrong row.
+                                // cannot remove the wrong row. The full rebind keeps the
+                                // positions captured in convert right.
                                 mList.remove(dataBean);
                                 addressAdapter.setData(mList);
                                 addressAdapter.notifyDataSetChanged();
+                                updateEmptyView();
+                                // The server's paging and default flag have moved, so the shown
+                                // pages are fetched again.
+                                reloadLoadedPages();
                             }
                         } catch (Exception e) {
                         }
